The paging check that asks for the next page of meetings is hard to read. It sits inside an anonymous scroll listener as a chain of early returns written back to front, as in `1 > firstItem` and `1 > lastItem`. The same back-to-front style appears in the result-code and action bar null checks. A reader has to untangle the guards to see when a load fires. The "scrolled to the last row" rule should read as one plain condition with its meaning stated once. Paging, refreshing and the toolbar setup must behave exactly as they do now.

Today the fragment decides whether to ask for more meetings inside `onScrolled` of an anonymous `RecyclerView.OnScrollListener`. That listener is held in a local variable and then passed to `addOnScrollListener` a few lines later. The decision is spread over three statements. It returns if `1 > firstItem`, returns if `1 > lastItem`, and finally calls `mPresenter.getMoreDatas()` when `lastItem == linearLayoutManager.getItemCount() - 1`. The comments that explain the positions and the "reached the bottom" moment are interleaved with the guards. So the rule itself, meaning when a load is requested, is never written down in one place.

The comparisons are written constant-first. That habit comes from languages where a mistyped `=` in a condition compiles. In Java, `if (firstItem = 1)` on an int does not compile, so the reversed order guards against nothing and only makes each test read backwards. The same style shows in `Activity.RESULT_OK != resultCode` in `onActivityResult` and in `null != supportActionBar` in `initView`. Those two are trivial, but leaving them would keep the fragment's conditions in two styles.

The clearer shape is to give the rule a name. I want a private static predicate, `isScrolledToLastRow`, that takes the `LinearLayoutManager` and returns one boolean expression: `firstItem >= 1 && lastItem >= 1 && lastItem == layoutManager.getItemCount() - 1`. The listener then only casts the layout manager, as it does now, and calls `getMoreDatas()` when the predicate holds. Since the listener is used once, I pass it straight into `addOnScrollListener` instead of parking it in a local first. Java 8 lambdas are already used for the refresh listener, but `OnScrollListener` is an abstract class, so the anonymous class stays. What changes is that its body shrinks to the call and the predicate.

I considered two other shapes and rejected both. One is to keep the early returns and only flip the operands. That fixes the backwards reading but leaves the rule scattered over three statements and two blank-line-separated blocks. The other is to replace the position arithmetic with `recyclerView.canScrollVertically(1)`. That would be shorter, but it is a different rule. It would fire for a list whose first visible row is position 0, and it ignores the "completely visible" requirement. The task is to make the existing rule legible, not to change when pages load. So the predicate keeps the exact three conditions.

Is the new expression equivalent? The old code returns before calling `findLastCompletelyVisibleItemPosition()` when `firstItem < 1`. The new predicate reads both positions first and then short-circuits on the comparisons. Both find methods are queries on the layout manager's current children and have no side effects, so calling the second one early changes nothing observable. `1 > firstItem` is exactly `firstItem < 1`, whose negation is `firstItem >= 1`, and the same holds for `lastItem`. The final equality is copied unchanged. The old code loads only when neither guard returns and the equality holds. That is the conjunction the predicate returns.

Take the first example: 10 rows, first visible position 3, last completely visible position 9. Today neither `1 > 3` nor `1 > 9` holds, and 9 equals 10 - 1, so `getMoreDatas()` is called. With the predicate, `3 >= 1`, `9 >= 1` and `9 == 9` are all true, so it returns true and the same call happens.

Now a second example: 10 short rows that all fit on screen, with first visible position 0 and last completely visible position 9. Today `1 > 0` holds and the listener returns before looking at the last row, so no page is requested. With the predicate, `0 >= 1` is false and the whole expression is false, so again nothing is requested. The "short list never pages by scrolling" behaviour survives.

`RecyclerView.NO_POSITION` is -1, which fails both `>= 1` tests just as it satisfied the old `1 >` guards. An empty list therefore never pages, and neither does a single oversized row that is never completely visible. Given `firstItem >= 1`, the `lastItem >= 1` test is nearly implied. A completely visible last row can only be -1 or at least the first visible position, and -1 cannot equal `getItemCount() - 1` once there are at least two rows. I still keep the test. That makes the predicate a literal transcription of the current guards rather than something a reviewer has to prove equivalent.

The comments need care so none become false. The note that paging waits until the first visible row is past position 0 moves into the predicate's Javadoc. So does the worked example with 10 rows, widened to include a first visible position. The remark that the check fires on every scroll event ending at the last row, with the presenter's loading flag dropping repeats, stays at the listener, because that is where repetition happens. The short inline comments in another language that labelled the first index, the last index and the "reached the bottom" moment are folded into the English Javadoc. The rest of the fragment's comments are in English, and their content is now stated once.

For the other two conditions I only put the variable first. `onActivityResult` still returns early unless the result is OK, so its comment about only RESULT_OK reaching the switch stays true. The action bar block still runs only when `getSupportActionBar()` returns non-null. Neither changes behaviour, and the brace spacing gets the usual single space the rest of the file uses.

Nothing outside the fragment is affected. The predicate is private and static. The listener is still registered on the same recycler view inside `initView`, after the layout manager is set, so the cast in `onScrolled` still succeeds. The public view-contract methods, the click handlers and the ButterKnife bindings that the generated binding class relies on are untouched. The activity that creates the fragment and finds it by container id sees no difference.

A test of the predicate should use a mocked `LinearLayoutManager` and pin down the boundaries. First visible 0 with last completely visible equal to count - 1 gives false. First visible 1 with last equal to count - 1 gives true. Last one short of count - 1 gives false. NO_POSITION in either slot gives false. A fragment-level test could scroll a populated list to the end and check that `getMoreDatas()` is invoked. It should also confirm that a list fitting on one screen never triggers it.

@@ -105,7 +105,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK != resultCode) return;
+        if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case ListContract.MEETING_DETAIL:
             case ListContract.START_MEETING:
@@ -194,6 +194,21 @@
         startActivityForResult(intent, ListContract.START_MEETING);
     }
 
+    /**
+     * Tells whether the last row is completely visible while the list is scrolled past its first
+     * row. Paging waits until the first visible row is past position 0, so a list short enough to
+     * fit on the screen never asks for more by scrolling. NO_POSITION (-1) fails both position
+     * checks. Example: with 10 rows, a first visible row of 3 and a last completely visible row
+     * of 9, 9 equals getItemCount() - 1 and this returns true.
+     */
+    private static boolean isScrolledToLastRow(LinearLayoutManager layoutManager) {
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        return firstItem >= 1
+                && lastItem >= 1
+                && lastItem == layoutManager.getItemCount() - 1;
+    }
+
     private void initView() {
 
         // The activity hid the toolbar title, so the fragment turns it back on with its own title
@@ -201,7 +216,7 @@
         setHasOptionsMenu(true);
         BaseActivity baseActivity = (BaseActivity) getActivity();
         ActionBar supportActionBar = baseActivity.getSupportActionBar();
-        if (null != supportActionBar){
+        if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(true);
             supportActionBar.setTitle("视频会议");
             supportActionBar.setDisplayShowHomeEnabled(true);
@@ -210,34 +225,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                //获取当前屏幕加载第一个条目的index,0为第一个条目，以此类推
-                int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-                // Paging waits until the first visible row is past position 0, so a list short
-                // enough to fit on the screen never asks for more by scrolling.
-                if (1 > firstItem) return;
-
-                //获取当前屏幕加载最后一个条目的index
-                int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                if (1 > lastItem) return;
-
-                //RecyclerView已经滑动到最底部
-                if (lastItem == linearLayoutManager.getItemCount() - 1){
+                if (isScrolledToLastRow(linearLayoutManager)) {
                     // This fires on every scroll event that ends at the last row, and the
-                    // presenter's loading flag drops repeats while a page is in flight. Example:
-                    // with 10 rows, lastItem 9 equals getItemCount() - 1 and a load is requested.
+                    // presenter's loading flag drops repeats while a page is in flight.
                     mPresenter.getMoreDatas();
                 }
             }
-        };
-
-        recyclerView.addOnScrollListener(onScrollListener);
+        });
 
         refreshView.setColorSchemeResources(R.color.theme_blue_color);
         refreshView.setOnRefreshListener(() -> {
